The storage tests check that saving a district twice leaves one District row, and that clearing the settings empties the settings table. They never look at what else is stored while that happens. A save that wiped the other settings rows, or a clear that also removed the saved user, would pass the settings table test. Please cover both cases: saving one setting must leave the other settings rows exactly as they were, in either direction, and clearing the settings must keep the user and their address. Existing checks should stay as strict as they are.

The settings table test works on a database that holds nothing but districts. It first asserts that getRegionalSettings returns null, then saves the district at index 0 and the one at index 2. It expects rows() to give exactly one pair, the key District with the JSON for id 1013. That proves the second save replaces the first, but only in a table with no other key in it.

The weakness is that a wrong implementation satisfies the same assertion. Suppose saveDistrict emptied the whole settings table before inserting its row. The two saves would still end with the single pair for id 1013, so today's check passes. If regional settings had been stored beforehand, they would be gone, and this test would not show it. The first test, as the header comment describes it, saves several things and reads them back, but it is about surviving a new connection, not about what one save does to the other rows.

The same gap exists for clear. After dao.clear() the test is concerned with the district and the settings rows being gone. A clear that also wiped the user and address tables would leave the settings table just as empty. Losing the address along with cached settings is the kind of damage a person using the app would notice, so I want a case that stores a user first and reads it back after the clear.

For the save case I store the regional settings of branch 101 and take rows() as a snapshot before any district exists. After saving the districts at index 0 and index 2, the table must equal that snapshot plus the pair for id 1013. With the faulty save imagined above, the table would hold only the District pair while the expected list also has the regional settings, so the comparison fails. Using a snapshot means I do not have to spell out the key or the JSON under which regional settings are stored, which this test has no reason to fix.

Two details need care. The comment on rows() says it returns pairs in cursor order, and with more than one key I do not want the test to depend on that order, so both sides are sorted by key. I keep them as lists instead of turning them into maps, because a map would hide a duplicate row for the same key. The snapshot could also be empty if saveRegionalSettings stored nothing, and the comparison would then prove little. A final read through a new helper, expecting the phone +74951234567, closes that hole.

I also save the same regional settings a second time, after the district is in place, and expect the same sorted list again. This covers the opposite direction, where saving regional settings might disturb the District row, and it shows that a repeated save of that key adds no second row. The saved object is the same one, so its JSON should come out the same.

For the clear case I save a user with a name and a street, save a district, clear the settings, and check that rows() is empty. A new helper then has to return both the name and the street. Checking the street matters because the address has its own table: the header mentions address rows being deleted separately, so a user could come back by name while the address was lost. I read through a new helper so that the answer comes from the file and not from anything the first one might hold in memory.

Both new cases need parsed districts, and the lookup through countries, cities and districts is a long expression that I do not want to repeat. A private function taking the index can sit next to branch101(), and the existing test can use it for indexes 0 and 2 while its assertions stay the same. The header comment calls the upgrade test the third, which stops being true once two more tests come before it, so that description has to be updated too.

@@ -3,8 +3,9 @@
  * norneno.db. Test data comes from the backend's data file and is parsed with the app's own Gson,
  * so the DTOs are read as the network layer reads them. The first test saves a location, regional
  * settings and a user, then reads them back through a new helper, and again after deleting the
- * address rows with raw SQL. The second test reads the settings table directly. The third builds a
- * version-1 file by hand and checks the upgrade.
+ * address rows with raw SQL. The second test reads the settings table directly. The next two check
+ * that saving one setting leaves the other settings rows alone, and that clearing the settings
+ * keeps the user. The last builds a version-1 file by hand and checks the upgrade.
  */
 package com.norneno.data.db
 
@@ -89,16 +90,48 @@
         val dao = DataBaseHelper(app).getSettingsDao()
         // On a fresh database there is no regional settings row, and the getter returns null.
         assertNull(dao.getRegionalSettings())
-        val districts = data.getAsJsonArray("countries")[0].asJsonObject.getAsJsonArray("cities")[0].asJsonObject.getAsJsonArray("districts")
-        dao.saveDistrict(gson.fromJson(districts[0], District::class.java))
+        dao.saveDistrict(district(0))
         // The second save replaces the first. The raw read finds a single District row holding the
         // JSON of the last saved district, so each settings key keeps one row.
-        dao.saveDistrict(gson.fromJson(districts[2], District::class.java))
+        dao.saveDistrict(district(2))
         assertEquals(listOf("District" to "{\"id\":1013,\"name\":\"Заречье\"}"), rows())
         // After clear, both the DAO getter and the raw table find nothing.
         dao.clear()
         assertNull(dao.getDistrict())
         assertEquals(emptyList<Pair<String, String>>(), rows())
+    }
+
+    @Test
+    fun savingOneSettingLeavesTheOtherRowsAlone() {
+        val dao = DataBaseHelper(app).getSettingsDao()
+        val settings = gson.fromJson(branch101()["regional_settings"], RegionalSettings::class.java)
+        dao.saveRegionalSettings(settings)
+        val settingsOnly = rows()
+        dao.saveDistrict(district(0))
+        dao.saveDistrict(district(2))
+        // The order of the rows does not matter here, so both sides are sorted by key.
+        val both = (settingsOnly + ("District" to "{\"id\":1013,\"name\":\"Заречье\"}")).sortedBy { it.first }
+        assertEquals(both, rows().sortedBy { it.first })
+        // The other direction: saving the regional settings again keeps the District row.
+        dao.saveRegionalSettings(settings)
+        assertEquals(both, rows().sortedBy { it.first })
+        // Shows that settingsOnly was not empty and that its content is still readable.
+        assertEquals("+74951234567", DataBaseHelper(app).getSettingsDao().getRegionalSettings()!!.info!!.phone)
+    }
+
+    @Test
+    fun clearingTheSettingsKeepsTheUser() {
+        val helper = DataBaseHelper(app)
+        helper.getUserDao().saveUser(User().apply {
+            name = "Гость"
+            address.street = "Московская"
+        })
+        helper.getSettingsDao().saveDistrict(district(0))
+        helper.getSettingsDao().clear()
+        assertEquals(0, rows().size)
+        // The address has its own table, so the street is checked along with the name.
+        val user = DataBaseHelper(app).getUserDao().getUser()
+        assertEquals("Гость" to "Московская", user.name to user.address.street)
     }
 
     @Test
@@ -137,6 +170,14 @@
     private fun branch101(): JsonObject = data.getAsJsonObject("branches").getAsJsonObject("101")
 
     /**
+     * Parses the district at the given index of the first city of the first country.
+     */
+    private fun district(index: Int): District {
+        val city = data.getAsJsonArray("countries")[0].asJsonObject.getAsJsonArray("cities")[0].asJsonObject
+        return gson.fromJson(city.getAsJsonArray("districts")[index], District::class.java)
+    }
+
+    /**
      * Returns every settings row as a key/value pair in cursor order. generateSequence stops at
      * the first null, which comes when moveToNext returns false.
      */
